The routing test only follows a user who says yes. It agrees on the voice assistant's privacy page, and later agrees again in the reauthorisation dialog. Nothing checks what happens when the user refuses in either place, and that is where a mistake would open the scanner without consent. Please cover both refusals. After each one the scanner must not be started, a refused first request must not record the disclaimer as confirmed, and a refused reauthorisation must leave the app's switch off. Everything checked today for the agreeing user must still be checked.

The header comment sums up what the present test proves. The scanner starts the router, the router asks the assistant, and an OK result makes the router finish and start the scanner with the disclaimer preference set. On the second launch the app's switch is false, the dialog page opens, and its positive button writes the switch back to "true". Both rounds end with consent given, so the whole scenario describes a cooperative user.

That leaves the more important half of a consent flow unchecked. A router that started the scanner after any answer at all would satisfy the agreeing scenario just as well as a correct one. Routing exists here to hold the scanner back until the user agrees, and only a refusal can show that it is held back. I therefore want one refusal on the assistant's page and one in the reauthorisation dialog.

The shape of the class gets in the way a little. The property override, the application lookup, the fake assistant page and the launch intent all sit at the top of the single test method, as locals or statements. Two further tests would have to copy all of that. The hand-over from scanner to router is already written out twice in the method, each time with the same assertion on the class name of the started component.

So the preparation becomes a method annotated with Before, with the application and the launch intent kept as fields. The names `app` and `launch` stay as they are, which means the remaining statements of the agreeing scenario read the fields without any rewording. The comment about the value 156 has to change slightly, because it speaks of the rest of the test and the routing below, while the override now applies to every test in the class.

The repeated hand-over becomes `startRouter()`. It builds the scanner from the launch intent, asserts that the next started component is `FusionRoutingActivity`, and returns the controller of a router that is already set up. I return the controller and not the activity because the agreeing scenario needs the controller for its first router. The second launch only needs `get()` on it. The routing assertion still runs on both launches, now from inside the helper, so no check is lost.

I consider appending the refusals to the existing scenario and decide against it. That method already carries state from the first launch into the second, and a refusal in the middle would alter what the later steps start from. Separate methods give each refusal a fresh start, and a failure names the answer that went wrong. The price is that anything kept in static fields by production classes could survive from one test to the next. The preference helper is the one I would look at first, and that still has to be checked when the tests run.

For the first refusal, the router asks with the permission action, the assistant's privacy switch is never written, and the result delivered is `RESULT_CANCELED`. Then the test requires that no scanner start is recorded and that the disclaimer preference is not "2021.12.07". Suppose the router wrongly went on and stored the confirmation. Under the present lines that goes unnoticed, because no refusal is ever delivered on that page. Under the new ones the recorded start names `ScannerActivity` and the check fails at once.

For the second refusal the state before the dialog matters. I could write both settings by hand and launch, but then the disclaimer would never have been confirmed, and the router might well treat such a user as new. So the test first agrees through the router, as a real user would, and only then sets the app's switch to "false". It also reads the scanner start that the agreement causes, because a start left waiting would otherwise look like a failure in the final check.

In the dialog the test presses the negative button, lets the looper run, and expects the switch to read "false" still. Then it delivers the cancelled result to the router and expects no scanner. Compare the two answers with the switch at "false": pressing the positive button turns it into "true" and the scanner opens, while pressing the negative one must leave "false" and keep the scanner closed. Today only the first of these is exercised. That the negative button is the refusing one is my inference from the usual dialog layout, and it is worth confirming against the dialog page.

The check for an absent start needs some care. Asserting that nothing at all was started would be stricter than the requirement, since a router may reasonably send a refusing user to some other screen. `assertScannerNotStarted` therefore reads every waiting start and only objects to the scanner. An intent can carry an action and no component, as the request to the assistant probably does, so the helper treats a missing component as a different target and does not fail on it with a null pointer. The loop ends because `nextStarted` takes each start off the record and finally returns null.

I leave some things unasserted on purpose. I do not require the router to finish after a refusal, nor the dialog page to close, because nothing I rely on here settles either, and the consent rule does not depend on them. I also say nothing about the disclaimer after a refused reauthorisation, since that user did confirm it earlier. What has to hold is narrow: no scanner without agreement, no confirmation recorded for a refused first request, and no switch turned on by a refusal.

If one of the new tests fails, the likely reading is that the router treats coming back from a page as agreement, and the cure then belongs in the router and not in a softer assertion. Apart from the new cases, the agreeing scenario runs the same steps in the same order as before, with its preparation done just ahead of it. The header comment gains a sentence about the refusals, so that it still describes everything the class covers.

@@ -5,12 +5,14 @@
  * starts the router, the router asks the assistant, and an OK result makes the router finish and
  * start the scanner with the disclaimer preference set. On the second launch the app's switch is
  * false, so the router opens the reauthorisation dialog page instead. Its positive button writes
- * the switch back to "true", and the router still starts the scanner.
+ * the switch back to "true", and the router still starts the scanner. Two more tests refuse, one on
+ * the assistant's page and one in the dialog, and check that the scanner is not started.
  */
 package com.huawei.support.fusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.huawei.scanner.privacy.prefs.PreferenceUtil;
 import com.huawei.scanner.view.ScannerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +53,15 @@
     private static final String ASSISTANT = "com.huawei.vassistant";
     private static final String PERMISSION = "com.huawei.vassistant.LAUNCHER_PERMISSION_OUTSIDE";
 
-    @Test
-    public void assistantPrivacyThenReauthorisation() {
-        // For the rest of the test, SystemProperties answers 156 for this key, and the routing
-        // below is checked with that value in place.
+    private Application app;
+    private Intent launch;
+
+    @Before
+    public void setUp() {
+        // During each test, SystemProperties answers 156 for this key, and the routing is
+        // checked with that value in place.
         ShadowSystemProperties.override("ro.config.hw_optb", "156");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The voice assistant is installed and shows its privacy page for other apps.
         ComponentName page = new ComponentName(ASSISTANT, ASSISTANT + ".PrivacyPage");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
@@ -63,12 +69,12 @@
         // page; without it, the package manager finds no activity for that action.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, new IntentFilter(PERMISSION));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(ScannerActivity.class, launch).setup().get();
-        Intent routing = nextStarted(first, app);
-        assertEquals(FusionRoutingActivity.class.getName(), routing.getComponent().getClassName());
-        ActivityController<FusionRoutingActivity> routerRun =
-                Robolectric.buildActivity(FusionRoutingActivity.class, routing).setup();
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @Test
+    public void assistantPrivacyThenReauthorisation() {
+        ActivityController<FusionRoutingActivity> routerRun = startRouter();
         Activity router = routerRun.get();
         Intent asked = nextStarted(router, app);
         assertEquals(PERMISSION, asked.getAction());
@@ -91,10 +97,7 @@
 
         // Later the user turns the app's own switch off in the assistant; the next start asks again.
         Settings.Secure.putString(app.getContentResolver(), "fusion_assistant_privacy_hivision", "false");
-        first = Robolectric.buildActivity(ScannerActivity.class, launch).setup().get();
-        routing = nextStarted(first, app);
-        assertEquals(FusionRoutingActivity.class.getName(), routing.getComponent().getClassName());
-        router = Robolectric.buildActivity(FusionRoutingActivity.class, routing).setup().get();
+        router = startRouter().get();
         asked = nextStarted(router, app);
         assertEquals(FusionSubModuleDialogActivity.class.getName(), asked.getComponent().getClassName());
         Activity reauthorise = Robolectric.buildActivity(FusionSubModuleDialogActivity.class, asked).setup().get();
@@ -114,6 +117,66 @@
         assertEquals("2021.12.07", PreferenceUtil.readString("disclaimer_confirmed_new", ""));
     }
 
+    @Test
+    public void refusingOnAssistantPageKeepsScannerClosed() {
+        Activity router = startRouter().get();
+        Intent asked = nextStarted(router, app);
+        assertEquals(PERMISSION, asked.getAction());
+        // The user leaves the assistant's page without agreeing, so its privacy switch is never written.
+        shadowOf(router).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertScannerNotStarted(router);
+        assertNotEquals("2021.12.07", PreferenceUtil.readString("disclaimer_confirmed_new", ""));
+    }
+
+    @Test
+    public void refusingReauthorisationKeepsScannerClosed() {
+        // The user has agreed once on the assistant's page.
+        ActivityController<FusionRoutingActivity> agreedRun = startRouter();
+        Activity router = agreedRun.get();
+        Intent asked = nextStarted(router, app);
+        Settings.Secure.putString(app.getContentResolver(), "fusion_assistant_privacy_on", "true");
+        shadowOf(router).receiveResult(asked, Activity.RESULT_OK, null);
+        idle();
+        // Reading this start here keeps the check at the end from finding it.
+        assertEquals(ScannerActivity.class.getName(), nextStarted(router, app).getComponent().getClassName());
+        agreedRun.pause().stop().destroy();
+
+        // With the app's own switch off, the dialog asks again, and this time the user refuses.
+        Settings.Secure.putString(app.getContentResolver(), "fusion_assistant_privacy_hivision", "false");
+        router = startRouter().get();
+        asked = nextStarted(router, app);
+        assertEquals(FusionSubModuleDialogActivity.class.getName(), asked.getComponent().getClassName());
+        Robolectric.buildActivity(FusionSubModuleDialogActivity.class, asked).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("false", Settings.Secure.getString(app.getContentResolver(), "fusion_assistant_privacy_hivision"));
+        shadowOf(router).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertScannerNotStarted(router);
+    }
+
+    /**
+     * Launches the scanner, checks that it hands over to the router, and returns the router already set up.
+     */
+    private ActivityController<FusionRoutingActivity> startRouter() {
+        Activity scanner = Robolectric.buildActivity(ScannerActivity.class, launch).setup().get();
+        Intent routing = nextStarted(scanner, app);
+        assertEquals(FusionRoutingActivity.class.getName(), routing.getComponent().getClassName());
+        return Robolectric.buildActivity(FusionRoutingActivity.class, routing).setup();
+    }
+
+    /**
+     * Reads every start still waiting and checks that none opens the scanner; a start may name no component.
+     */
+    private void assertScannerNotStarted(Activity activity) {
+        for (Intent next = nextStarted(activity, app); next != null; next = nextStarted(activity, app)) {
+            ComponentName target = next.getComponent();
+            assertNotEquals(ScannerActivity.class.getName(), target == null ? null : target.getClassName());
+        }
+    }
+
     /**
      * A start may be recorded on the activity's shadow or on the application's, so the activity is
      * checked first and then the application; the result is null when neither holds one.
